The shared item context menu describes its entries twice: one list of view ids decides which entries are hidden, and a second list decides what a tap does. Nothing ties the two together, so an entry can be added to one and forgotten in the other, and it then shows up but does nothing, or works without its permission check. Describe each entry in a single place that covers both when it is offered and what it does. Users must notice no difference: the same entries are hidden, and the same taps trigger the same actions and close the popup.

SharedContextMenuButton holds its knowledge of the menu in two separate when blocks. The one in setupVisibility maps a view id to the check that hides the view, and the one in handleContextMenuItemClick maps a view id to a listener action. Both are keyed by the same R.id constants, yet the only thing that keeps them in step is the care of whoever touches them. Neither when has an else branch, and as statements over an Int they do not need one, so the compiler says nothing when an id is missing from either.

The two blocks already differ by one id. generate_vwx_file_layout appears in setupVisibility, where it is always set to View.GONE, and has no branch in the click handler. That is harmless, because the entry is hidden for every model, but a reader only learns that it is deliberate by comparing the two blocks id by id. With a new entry the same gap would be a bug. An id added only to the click block would be offered without asking the listener, and an id added only to the visibility block would close the popup without doing anything.

I want one row per entry that holds both halves, so I introduce a small private class, MenuEntry, with isOffered and onClick, and a map called menuEntries from view id to MenuEntry. Because the constructor requires both arguments, a half-described entry no longer compiles. The vwx row becomes explicit: its isOffered returns false and its onClick is empty, with a comment that says why. The photogrammetry row keeps its rule of looking only at isFolder and not asking the listener.

I considered keeping the two when blocks and adding a comment that asks people to update both, but that relies on the same discipline that is missing now. An enum with an abstract method per entry would also tie the halves together, but it needs far more code for eight entries that differ only in two short calls. A map also fits the way the code works, since doForEachView hands over each view and the lookup starts from its id.

The other decision is where the table lives. As an instance property its lambdas could capture listener and model directly, but each button would then build its own map and its own lambdas. BaseViewHolder looks up one SharedContextMenuButton per view holder, so a list has several of them. I therefore put the table in a private companion object and type both lambdas with OnSharedItemViewClickListener as receiver and UISharedModel as parameter. The table holds no item state, and each call passes in the listener and model that the button has at that moment, so calling setup again with another item needs no extra work.

Take a model that is not a folder, with a listener whose canDelete returns false for it. Today the delete_layout branch evaluates !listener.canDelete(model) to true and sets the view to GONE, and the photogrammetry branch does the same because isFolder is false. With the table, the lookup for delete_layout finds a row whose isOffered returns false, and the photogrammetry row returns it.isFolder, which is also false, so both views end up GONE again. If canDelete returns true, neither version touches the visibility of delete_layout.

For taps, R.id.share_layout calls listener.shareSelectedItem(model) today and then hidePopupWindow. In the new form the row's onClick is invoked with the same listener and model, and hidePopupWindow still follows. A tap on file_name_text_view, if that view is among those visited, matches no branch today and only closes the popup. It has no row in menuEntries either, so the safe call skips the action and the popup still closes.

Two details of the visibility code have to survive. Views with an unknown id must keep their current visibility, which the early return on a missing row provides. Entries must also only ever be hidden, never set to VISIBLE, because the layout may hide some of them itself and I would have to check that before changing the rule. The comment in setupVisibility therefore stays, reworded to refer to menuEntries. The model parameter of setupVisibility goes away, since the function is private and the button already holds the model.

A test should use a fake listener that rejects one permission at a time and assert that exactly the matching entry is GONE, besides the vwx entry and, for a model that is not a folder, the photogrammetry entry. It should also click each of the seven entries that have an action and assert that only the matching listener method is called, with the bound model. A last case should call setup a second time with a different model and check that a tap delivers that second model.

@@ -12,9 +12,31 @@
  * A context menu button for one shared item: it binds a UISharedModel and a listener, hides the
  * menu entries the listener rejects, and sends taps on entries to the matching listener action
  * before closing the popup. setup must run before any of the overridden hooks, because they all
- * read both lateinit fields.
+ * read both lateinit fields. Each menu entry is described once, by its row in menuEntries.
  */
 class SharedContextMenuButton : ContextMenuButton {
+
+	/** Says when a menu entry is offered for a model and what a tap on it does. */
+	private class MenuEntry(
+		val isOffered: OnSharedItemViewClickListener.(UISharedModel) -> Boolean,
+		val onClick: OnSharedItemViewClickListener.(UISharedModel) -> Unit
+	)
+
+	private companion object {
+		// Keyed by the id of the entry's view. The rows hold no item state, so all buttons share them.
+		private val menuEntries: Map<Int, MenuEntry> = mapOf(
+			R.id.delete_layout to MenuEntry({ canDelete(it) }) { deleteSelectedItem(it) },
+			R.id.share_layout to MenuEntry({ canShare(it) }) { shareSelectedItem(it) },
+			R.id.share_link_layout to MenuEntry({ canShareLink(it) }) { shareLinkForSelectedItem(it) },
+			R.id.generate_pdf_layout to MenuEntry({ canProcessPdf(it) }) { processSelectedItem(it) },
+			R.id.generate_3d_layout to MenuEntry({ canGenerate3dModel(it) }) { generate3dModelForSelectedItem(it) },
+			R.id.download_layout to MenuEntry({ canDownload(it) }) { downloadSelectedItem(it) },
+			// The vwx entry is hidden for every model, so it has no action.
+			R.id.generate_vwx_file_layout to MenuEntry({ false }) {},
+			// Photogrammetry is offered only for folders, and the listener is not asked.
+			R.id.generate_photogrammetry_layout to MenuEntry({ it.isFolder }) { photogrammetrySelectedItem(it) }
+		)
+	}
 
 	private lateinit var listener: OnSharedItemViewClickListener
 	private lateinit var model: UISharedModel
@@ -37,7 +59,7 @@
 
 	override fun setupContextMenuVisibilities(contextMenuView: ViewGroup) {
 		contextMenuView.doForEachView { view ->
-			setupVisibility(view, model)
+			setupVisibility(view)
 		}
 	}
 
@@ -46,33 +68,15 @@
         textView.text = model.name
     }
 
-	private fun setupVisibility(view: View, model: UISharedModel) {
-		// Entries are only ever hidden here, never made visible again. Views whose ids are not
-		// listed keep their current visibility.
-		when (view.id) {
-            R.id.delete_layout -> if (!listener.canDelete(model)) view.visibility = View.GONE
-            R.id.share_layout -> if (!listener.canShare(model)) view.visibility = View.GONE
-            R.id.share_link_layout -> if (!listener.canShareLink(model)) view.visibility = View.GONE
-            R.id.generate_pdf_layout -> if (!listener.canProcessPdf(model)) view.visibility = View.GONE
-            R.id.generate_3d_layout -> if (!listener.canGenerate3dModel(model)) view.visibility = View.GONE
-            R.id.download_layout -> if (!listener.canDownload(model)) view.visibility = View.GONE
-            // The vwx entry is hidden for every model.
-            R.id.generate_vwx_file_layout -> view.visibility = View.GONE
-            // Photogrammetry is offered only for folders, and the listener is not asked.
-            R.id.generate_photogrammetry_layout -> if (!model.isFolder) view.visibility = View.GONE
-        }
+	private fun setupVisibility(view: View) {
+		// Entries are only ever hidden here, never made visible again. Views whose ids have no row
+		// in menuEntries keep their current visibility.
+		val entry = menuEntries[view.id] ?: return
+		if (!entry.isOffered(listener, model)) view.visibility = View.GONE
 	}
 
 	private fun handleContextMenuItemClick(viewId: Int) {
-		when (viewId) {
-            R.id.delete_layout -> listener.deleteSelectedItem(model)
-            R.id.share_layout -> listener.shareSelectedItem(model)
-            R.id.share_link_layout -> listener.shareLinkForSelectedItem(model)
-            R.id.generate_pdf_layout -> listener.processSelectedItem(model)
-            R.id.generate_3d_layout -> listener.generate3dModelForSelectedItem(model)
-            R.id.download_layout -> listener.downloadSelectedItem(model)
-            R.id.generate_photogrammetry_layout -> listener.photogrammetrySelectedItem(model)
-        }
+		menuEntries[viewId]?.onClick?.invoke(listener, model)
 		// The popup closes after any tap, even on ids that have no matching action.
 		hidePopupWindow()
 	}
